The group member screen's title only says "群成员", so there is no way to see at a glance how many people are in the group. The list is also fetched once when the screen opens. When members join, leave, are removed or change role, the screen just redraws that first snapshot. The count and the order can then go stale while the screen stays open, or after returning from a member's detail screen.

The title should show the current member count, for example "群成员(12)". The list and the count should follow membership and role changes while the screen is open.

Today onCreate sets the header title to the fixed text "群成员". It fetches the members once through m_application.GetGroupMemberList(String.valueOf(m_ulGroupID)) and sorts them with GroupMemberItemComparator. The comment there states the design outright: later refreshes redraw this same list object rather than fetching it again. Both onResume and OnC2SReceivedPacket only call m_adapter.notifyDataSetChanged(), so they redraw whatever m_listMemberItem already holds.

That leaves two gaps. The first is that nothing on screen shows the size of the group, even though the adapter already knows it through m_listMemberItem.size(). The second is a precondition for a count to be useful at all. Whether a redraw reflects a membership change depends on whether GetGroupMemberList hands back the application's live list or a copy. That is probably a copy, or at least not something this screen should rely on. Even when it is live, a SET_MEMBER_TYPE packet changes a member's role without the list being sorted again. The comparator probably orders by role, because the creator and the managers are what the rows mark, so a newly promoted manager would stay where the old sort put them.

So the feature is a title of the form "群成员(N)" that stays correct. That means reloading and re-sorting the members whenever the screen might be out of date, then updating the title from the reloaded list. I am folding the fetch and the sort that sit in onCreate into one private method, LoadMemberList. It fetches, sorts and assigns m_listMemberItem, then sets the title. A second method, UpdateHeaderTitle, formats the text. A third, RefreshMemberList, calls LoadMemberList and then notifyDataSetChanged. onCreate uses LoadMemberList directly because the adapter does not exist yet at that point. Every later trigger uses RefreshMemberList.

I considered sorting the existing m_listMemberItem in place and only recounting it. That works only if the list is the application's live object, and it would still miss members whose entries arrive as separate GROUP_MEMBER_ITEM packets into a copy. Fetching again is the only approach that does not depend on how the application stores its lists, and onCreate already does exactly that fetch. Replacing the field, rather than clearing and refilling it, is safe because the adapter reads m_listMemberItem afresh in getCount, getItem and getView. The click handler also indexes m_listMemberItem with arg2 - 1, so a redraw right after the swap keeps the positions and the data consistent.

The triggers are onResume and both branches of the XNS_GROUP handler. onResume matters because GroupMemberInfoActivity is started with "localmembertype". That suggests a creator or manager can act on a member from there, for example removing them, and on return the screen should reflect that. The first onResume after onCreate fetches a second time. That is one extra lookup per launch, which I accept rather than add state to skip it.

In the packet handler, UPDATE_MEMBER_STATUS, GROUP_ITEM, GROUP_MEMBER_ITEM and SET_MEMBER_TYPE now reload instead of only redrawing. The old comment claims these commands only change how rows look. That is not true of GROUP_MEMBER_ITEM, which can bring a new member, or of SET_MEMBER_TYPE, which changes the sort, so the comment has to be rewritten. The DELETE_GROUP_MEMBER, EXIT_GROUP and DELETE_GROUP branch still sets m_isUpdate = true before refreshing. Result code 20 on the back button and on the back key is therefore untouched. The two branches differ only in the flag, and I keep them separate so that stays readable.

DELETE_GROUP is the edge case that needs care. Once the group is gone, GetGroupMemberList may well return null for it. The same is probably true when the intent had no "groupid" extra and m_ulGroupID is -1. The old code would throw inside Collections.sort in that case, but a reload on every packet makes the case far more likely to be hit. LoadMemberList therefore falls back to a new empty ArrayList. The screen then shows "群成员(0)" with no rows, and the user leaves with result 20 as before. This needs an import of java.util.ArrayList. This fallback also changes onCreate slightly: a null list at launch now yields an empty screen instead of a crash. I consider that acceptable, and it follows from routing onCreate through the same method.

Threading is not a new concern. OnC2SReceivedPacket already calls notifyDataSetChanged, which must run on the UI thread, so the application probably delivers packets there already. Reassigning the field and sorting on the same path add no new thread crossing. Sorting a few dozen members per packet is cheap.

Take a concrete case: a group of 5 members, one of whom is removed while the screen is open. Under the present lines the title reads "群成员". The DELETE_GROUP_MEMBER packet sets m_isUpdate and redraws the snapshot, which probably still holds 5 rows. Under the new lines the packet sets m_isUpdate, reloads, and shows 4 rows under the title "群成员(4)". Pressing back still returns 20. Now take a SET_MEMBER_TYPE packet promoting the fourth member to manager. Today the row gains "[管理员]" only if the object is shared, and it stays fourth either way. After the change the row is fetched with its new type and re-sorted by the comparator. The count stays "群成员(5)".

Names stay as they are. No public or protected signature changes, and GroupInfoActivity still starts the screen with the same "groupid" extra. The file header comment should mention the count in the title and the reload on packets, so I adjust its wording. The comment in onCreate about fetching once and the comment in onResume both become false and get rewritten.

A test, alongside the existing check that the host shows GroupMemberActivity, should pin several things. The title should read "群成员(N)" for a group of N members at launch. Delivering DELETE_GROUP_MEMBER after the application's data drops a member should leave the title at "群成员(N-1)", with the adapter count matching, and finishing should still yield result code 20. A DELETE_GROUP whose list lookup then returns null should leave "群成员(0)" and no crash. A SET_MEMBER_TYPE packet should move the promoted member to the position the comparator gives.

@@ -1,8 +1,9 @@
 /*
- * Shows the members of one group as a sorted list that marks the creator and the managers. Tapping
- * any member except the local user opens a detail screen, passing the member's fields as intent
- * extras. The activity registers as a packet listener in onCreate and unregisters in onDestroy.
- * While registered, group packets redraw the list, and member-removal or group-deletion packets
+ * Shows the members of one group as a sorted list that marks the creator and the managers, with
+ * the member count in the title. Tapping any member except the local user opens a detail screen,
+ * passing the member's fields as intent extras. The activity registers as a packet listener in
+ * onCreate and unregisters in onDestroy. While registered, group packets reload the members and
+ * redraw the list, and member-removal or group-deletion packets
  * set a flag. When the flag is set, leaving by the back button or the back key returns result code
  * 20.
  */
@@ -29,6 +30,7 @@
 import cn.valvolia.data.ImsGroupMemberItem;
 import cn.valvolia.data.ImsUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,17 +65,13 @@
 		// header row above the members.
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.activity_header_add, null);
-		m_textHeaderTitle.setText("群成员");
 		m_application = (MyApplication) getApplication();
 		m_application.AddPacketNotifyListener(this);
 
 		m_ulGroupID = getIntent().getLongExtra("groupid", -1);
-		// The list is fetched once, here; later refreshes redraw this same list object rather than
-		// fetching it again.
-		m_listMemberItem = m_application.GetGroupMemberList(String
-				.valueOf(m_ulGroupID));
-		GroupMemberItemComparator comparator = new GroupMemberItemComparator(); // 排序
-		Collections.sort(m_listMemberItem, comparator);
+		// Fetches and sorts the members and puts the member count in the title. The list is
+		// fetched again whenever the screen returns to the foreground or a group packet arrives.
+		LoadMemberList();
 
 		// The header goes in before the adapter is set, because older ListView versions reject
 		// headers added afterwards. It occupies list position 0.
@@ -140,6 +138,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches the members of this group again, sorts them and shows the member count in the
+	 * title. Falls back to an empty list when no member list is known for the group, so the
+	 * screen shows zero members instead of failing.
+	 */
+	private void LoadMemberList()
+	{
+		List<ImsGroupMemberItem> listMember = m_application
+				.GetGroupMemberList(String.valueOf(m_ulGroupID));
+		if (listMember == null)
+		{
+			listMember = new ArrayList<ImsGroupMemberItem>();
+		}
+		GroupMemberItemComparator comparator = new GroupMemberItemComparator(); // 排序
+		Collections.sort(listMember, comparator);
+		m_listMemberItem = listMember;
+		UpdateHeaderTitle();
+	}
+
+	/**
+	 * Shows the title followed by the number of members in parentheses, e.g. "群成员(12)".
+	 */
+	private void UpdateHeaderTitle()
+	{
+		m_textHeaderTitle.setText("群成员(" + m_listMemberItem.size() + ")");
+	}
+
+	/**
+	 * Reloads the members and redraws the rows, so added, removed or re-ranked members and the
+	 * count in the title match the current state of the group.
+	 */
+	private void RefreshMemberList()
+	{
+		LoadMemberList();
+		m_adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -282,9 +318,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Redraws the rows from the current list contents each time the activity returns to the
-		// foreground.
-		m_adapter.notifyDataSetChanged();
+		// Reloads the members and redraws the rows each time the activity returns to the
+		// foreground, for example after a member was changed on the detail screen.
+		RefreshMemberList();
 	}
 
 	@Override
@@ -295,12 +331,13 @@
 		// Packets from any namespace other than XNS_GROUP are ignored.
 		if (szXNS.equals("XNS_GROUP"))
 		{
-			// These commands only change how existing rows look, so a redraw is enough.
+			// These commands can add members or change their status or role, and with it the
+			// sort order, so the list is reloaded before it is redrawn.
 			if (szCmd.equals("UPDATE_MEMBER_STATUS")
 					|| szCmd.equals("GROUP_ITEM")
 					|| szCmd.equals("GROUP_MEMBER_ITEM")||szCmd.equals("SET_MEMBER_TYPE"))
 			{
-				m_adapter.notifyDataSetChanged();
+				RefreshMemberList();
 			}
 			else if (szCmd.equals("DELETE_GROUP_MEMBER")
 					|| szCmd.equals("EXIT_GROUP")||szCmd.equals("DELETE_GROUP"))
@@ -308,7 +345,7 @@
 				// These commands change who belongs to the group, so the caller is told through
 				// result code 20 when this screen closes.
 				m_isUpdate = true;
-				m_adapter.notifyDataSetChanged();
+				RefreshMemberList();
 			}
 		}
 	}
